The icon resolver repeats the same few steps all over. Every successful lookup in `getIconFor` builds a stack, puts it in the cache and returns it, in three nearly identical blocks. The default icon is written out by hand in several places. The per-mob fallback is a long run of `if` statements, one per entity path, each building its own stack. Adding or changing a fallback means editing boilerplate and risking a missed cache write. I want this logic shorter and easier to extend, with exactly the same icons and caching as today for every mob id and entity type.

`getIconFor` tries four ways of finding an icon for an entity type. First the vanilla `SpawnEggItem.m_43213_` lookup, then `ForgeSpawnEggItem.fromEntityType`, then an item whose id is the entity id plus `_spawn_egg`, and last `getIconicFallback`. The first three each end the same way: build `new ItemStack(...)`, `CACHE.put(type, stack)`, `return stack`. The fourth builds its stack inside `getIconicFallback`, then does the same put-and-return in the caller. That is one idea written out four times. The repetition matters because the cache contract is the whole point of the class. Each successful step must store exactly the stack it hands back, so later calls return the same object.

The default icon, `new ItemStack(Items.f_42007_)`, also shows up in several places. There is the null-type branch of `getIconFor` and the two default returns in `getIconForId`. Inside `getIconicFallback` it appears twice more, for a null category and for the `default` arm of the category switch. Nothing ties these together except the reader noticing they use the same constant.

`getIconicFallback` itself is the noisiest part. It reads the path once, then runs nine separate `if ("...".equals(path)) return new ItemStack(...)` checks. After that comes a switch over `MobCategory` whose arms all wrap an item in a fresh stack. The mapping from path to item is the only part that differs case by case. The stack construction is boilerplate that belongs in one place.

My plan has three small moves. First, a private helper takes the type and an `Item`, wraps the item in a new stack, stores it in `CACHE` and returns that same stack. Every success path in `getIconFor`, including the final fallback, goes through it. Second, a private helper returns a fresh default stack, used wherever the default is returned uncached. Third, `getIconicFallback` returns an `Item` instead of an `ItemStack`. The caller passes that item straight to the caching helper, so the stack is built exactly once, in one spot.

Inside `getIconicFallback` I replace the chain of `if`s with a switch expression over the path string. It maps each known path to its item and maps everything else to null. If the switch yields a non-null item, that item is returned. Otherwise control falls through to the category check as before. The category switch arms become plain item references. The null category and `default` arm both return `Items.f_42007_` as an item, and the caller wraps it.

I considered a static `Map<String, Item>` for the path table, which would also remove the chain. A map built in a static initializer touches the `Items` fields when `MobEggResolver` loads, which is earlier than today, where they are only read when a fallback is needed. A switch on the string reads them only on that path, keeps the same laziness, and fits the switch expression already used for categories. I also thought about folding the vanilla and Forge egg lookups into a loop over lookup functions. With only two lookups, each in its own try block, a loop would add indirection without removing much, so I keep them as two short blocks that each call the caching helper.

The order of the steps in `getIconFor` does not change. Neither does the try/catch structure. In the first three steps the new stack is still built and cached inside the `try`. So an exception thrown while building it is still swallowed, and the method moves on to the next step just as it does now. The final fallback was built and cached outside any `try`, and it stays that way. `ensureInitialized` keeps its own `putIfAbsent` with a directly built stack. Its semantics differ on purpose: the first egg seen wins during the scan. Routing it through a helper that uses `put` would change which egg is kept when two report the same type.

One edge case differs in form but not in practice: a switch on a null string throws, whereas `"iron_golem".equals(null)` is simply false. The switch only runs when `rl` is non-null, and `m_135815_` returns the path of a `ResourceLocation`, which is probably never null. So every input that reaches it today behaves the same.

Take `minecraft:iron_golem`, assuming no spawn egg is linked to it and no item named `minecraft:iron_golem_spawn_egg` exists. Today the first three steps fail. `getIconicFallback` matches the first `if` and returns `new ItemStack(Items.f_41913_)`, and `getIconFor` caches and returns that stack. Under the new lines the path switch yields `Items.f_41913_`, `getIconicFallback` returns that item, and the caching helper wraps, stores and returns it. It is the same item in a single stack, cached once, and a second call gets the identical object from `CACHE`.

Take a modded type, say `mymod:frost_imp` in category `CREATURE`, with no linked egg and no `mymod:frost_imp_spawn_egg` item. Today no path check matches, the category switch builds `new ItemStack(Items.f_42405_)`, and that is cached. Under the new lines the path switch yields null, so the category switch returns `Items.f_42405_`, which the caller wraps and caches. If that mod does register `mymod:frost_imp_spawn_egg`, both versions take the third step and cache a stack of that item.

`getIconForId` keeps its shape. A null, blank or `"any"` id, or one that does not parse or is not a registered entity type, still gets a fresh uncached default stack, now through the default helper. Valid ids still delegate to `getIconFor`. Callers elsewhere in the GUI call `getIconForId(rule.mobId)` and `getIconFor(type)` and get stacks back. Both public signatures and results stay exactly as they are.

The comments need a light touch. The javadoc on `getIconicFallback` should say it now returns the item to use and that the caller wraps and caches it. The statements that only the path is compared and that unlisted or null categories end in the default item remain true. The comment above the final fallback in `getIconFor` still holds: a type without a registry id gives a null `rl` and falls through to the category switch.

A test should pin down the behaviour the cache promises. Two calls to `getIconFor` for a type that reaches the path fallback, such as the iron golem case above, must return the same object, holding `Items.f_41913_`. A type with an unlisted category must map to `Items.f_42007_`. `getIconForId` with `"any"` or a blank string must return a new default stack on each call, never the same instance.

@@ -44,6 +44,23 @@
     private MobEggResolver() {
     }
 
+    /**
+     * A fresh stack of the default item. It is never cached, so each call returns a new object.
+     */
+    private static ItemStack defaultIcon() {
+        return new ItemStack(Items.f_42007_);
+    }
+
+    /**
+     * Wraps the item in a new stack, stores it as the icon for the type and returns that same
+     * stack, so later lookups for the type hand back this object.
+     */
+    private static ItemStack cacheIcon(EntityType<?> type, Item item) {
+        ItemStack stack = new ItemStack(item);
+        CACHE.put(type, stack);
+        return stack;
+    }
+
     private static synchronized void ensureInitialized() {
         if (initialized) {
             return;
@@ -68,7 +85,7 @@
     public static ItemStack getIconFor(EntityType<?> type) {
         if (type == null) {
             // A null type gets a fresh default stack, and nothing is cached for it.
-            return new ItemStack(Items.f_42007_);
+            return defaultIcon();
         }
         ensureInitialized();
         ItemStack cached = CACHE.get(type);
@@ -76,18 +93,14 @@
         try {
             SpawnEggItem egg = SpawnEggItem.m_43213_(type);
             if (egg != null) {
-                ItemStack stack = new ItemStack(egg);
-                CACHE.put(type, stack);
-                return stack;
+                return cacheIcon(type, egg);
             }
         } catch (Throwable ignored) {
         }
         try {
             SpawnEggItem egg = ForgeSpawnEggItem.fromEntityType(type);
             if (egg != null) {
-                ItemStack stack = new ItemStack(egg);
-                CACHE.put(type, stack);
-                return stack;
+                return cacheIcon(type, egg);
             }
         } catch (Throwable ignored) {
         }
@@ -99,25 +112,21 @@
             try {
                 ResourceLocation eggRl = new ResourceLocation(rl.m_135827_(), rl.m_135815_() + "_spawn_egg");
                 if (BuiltInRegistries.f_257033_.m_7804_(eggRl)) {
-                    ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(eggRl));
-                    CACHE.put(type, stack);
-                    return stack;
+                    return cacheIcon(type, BuiltInRegistries.f_257033_.m_7745_(eggRl));
                 }
             } catch (Throwable ignored) {
             }
         }
         // The final fallback is cached too. When the entity has no registry id, rl is null and the
         // choice falls through to the category switch.
-        ItemStack fallback = getIconicFallback(rl, type.m_20674_());
-        CACHE.put(type, fallback);
-        return fallback;
+        return cacheIcon(type, getIconicFallback(rl, type.m_20674_()));
     }
 
     public static ItemStack getIconForId(String mobId) {
         // A null, blank or "any" id, in any letter case, maps to the default item without touching
         // the cache.
         if (mobId == null || mobId.isBlank() || "any".equalsIgnoreCase(mobId)) {
-            return new ItemStack(Items.f_42007_);
+            return defaultIcon();
         }
         ResourceLocation rl = ResourceLocation.m_135820_(mobId.trim());
         // The id is trimmed before parsing. Ids that don't parse or aren't registered entity types
@@ -125,56 +134,44 @@
         if (rl != null && BuiltInRegistries.f_256780_.m_7804_(rl)) {
             return getIconFor(BuiltInRegistries.f_256780_.m_7745_(rl));
         }
-        return new ItemStack(Items.f_42007_);
+        return defaultIcon();
     }
 
     /**
+     * Returns the item to use as the fallback icon; the caller wraps it in a stack and caches it.
      * Only the path is compared, not the namespace, so a modded entity with path wither matches
      * the same case as the vanilla one. Categories not listed in the switch, and a null category,
      * end in the default item.
      */
-    private static ItemStack getIconicFallback(ResourceLocation rl, MobCategory category) {
+    private static Item getIconicFallback(ResourceLocation rl, MobCategory category) {
         if (rl != null) {
-            String path = rl.m_135815_();
-            if ("iron_golem".equals(path)) {
-                return new ItemStack(Items.f_41913_);
-            }
-            if ("snow_golem".equals(path)) {
-                return new ItemStack(Items.f_42047_);
-            }
-            if ("wither".equals(path)) {
-                return new ItemStack(Items.f_42686_);
-            }
-            if ("ender_dragon".equals(path)) {
-                return new ItemStack(Items.f_42683_);
-            }
-            if ("warden".equals(path)) {
-                return new ItemStack(Items.f_220224_);
-            }
-            if ("giant".equals(path)) {
-                return new ItemStack(Items.f_42681_);
-            }
-            if ("illusioner".equals(path)) {
-                return new ItemStack(Items.f_42411_);
-            }
-            if ("elder_guardian".equals(path)) {
-                return new ItemStack(Items.f_42695_);
-            }
-            if ("wither_skeleton".equals(path)) {
-                return new ItemStack(Items.f_42679_);
+            Item named = switch (rl.m_135815_()) {
+                case "iron_golem" -> Items.f_41913_;
+                case "snow_golem" -> Items.f_42047_;
+                case "wither" -> Items.f_42686_;
+                case "ender_dragon" -> Items.f_42683_;
+                case "warden" -> Items.f_220224_;
+                case "giant" -> Items.f_42681_;
+                case "illusioner" -> Items.f_42411_;
+                case "elder_guardian" -> Items.f_42695_;
+                case "wither_skeleton" -> Items.f_42679_;
+                default -> null;
+            };
+            if (named != null) {
+                return named;
             }
         }
         if (category == null) {
-            return new ItemStack(Items.f_42007_);
+            return Items.f_42007_;
         }
         return switch (category) {
-            case MONSTER -> new ItemStack(Items.f_42383_);
-            case CREATURE -> new ItemStack(Items.f_42405_);
-            case AMBIENT -> new ItemStack(Items.f_42402_);
-            case WATER_CREATURE, WATER_AMBIENT -> new ItemStack(Items.f_42447_);
-            case UNDERGROUND_WATER_CREATURE -> new ItemStack(Items.f_151056_);
-            case AXOLOTLS -> new ItemStack(Items.f_42528_);
-            default -> new ItemStack(Items.f_42007_);
+            case MONSTER -> Items.f_42383_;
+            case CREATURE -> Items.f_42405_;
+            case AMBIENT -> Items.f_42402_;
+            case WATER_CREATURE, WATER_AMBIENT -> Items.f_42447_;
+            case UNDERGROUND_WATER_CREATURE -> Items.f_151056_;
+            case AXOLOTLS -> Items.f_42528_;
+            default -> Items.f_42007_;
         };
     }
 }
